If a thumbnail download is cancelled or fails partway through a sprite, the half-written sprite file stays under its final name. The next run sees that the file exists, counts the sprite as completed and never fetches it again, so the offline track keeps a truncated image for good. Resumed thumbnail downloads should only ever treat fully downloaded sprites as done. Removal should also clean up anything left from an unfinished sprite.

The download loop opens `sink` directly on the sprite's final local path, the second element of each pending pair, such as "/d/x/thn-0". It then copies 131072-byte chunks into it. `checkCancelled` runs before every chunk and throws `InterruptedException` on cancel or interrupt. The `finally` block closes `sink` and `dataSource`, but the bytes already written remain in "/d/x/thn-0". `getPendingDownloads` decides what is finished purely by `new File(path).exists()`, so on the next run it counts that sprite as completed and drops it. The cause is that "exists" and "finished" are the same state on disk.

What I want is resumable, crash-safe sprite downloads. Each sprite is streamed into a sibling file with a ".part" suffix and renamed to its final name only after the source returns -1. I prefer this to making `getPendingDownloads` smarter, for example by comparing sizes. The expected length is never known here, since progress is even reported with -1 as the content length, and the rename keeps the existing `exists()` check correct with no further change. I put the suffix in one small helper so the download loop and `remove` cannot disagree about the name.

The loop becomes: build the partial file for the local path and open the sink on it. After the read loop ends normally, mark the sprite complete. In `finally`, close both sources as before, and if the sprite did not complete, delete the partial file. After the `finally`, rename the partial file to the final path and throw an `IOException` if the rename fails, so the rest of the sprites are not reported as done. Only then increment `completedCount` and fire the progress callback. The caller-visible progress values are the same as today; the completion update just happens after the file is in place rather than before the close. If `sink.close()` itself throws, the rename is skipped and the exception propagates as it does now. The leftover partial file is probably simply overwritten on the next run, since the sink is opened on it again. `remove` deletes each sprite's partial file next to the sprite itself, so an interrupted download leaves nothing behind once the content is removed. The rewritten playlist is unchanged and still points at the final "thn-N" names.

Consider three distinct sprites, output file "/d/x/track.vtt", and a cancel after two chunks of the first sprite. Today "/d/x/thn-0" is left with 262144 bytes. On the next run `getPendingDownloads` gives total 3 and completed 1, returns 2 pairs, and thn-0 is never fetched again. With the change, the bytes go to "/d/x/thn-0.part", which is deleted when the cancel surfaces, so "/d/x/thn-0" does not exist. The next run gives total 3, completed 0 and 3 pairs. A sprite that finishes ends up as "/d/x/thn-0" with no ".part" file left.

A test should cancel mid-sprite and assert that no final sprite file exists and that the next `getPendingDownloads` still lists it. It should also check that a completed run leaves no ".part" files, and that `remove` deletes a stray ".part" file.

@@ -240,11 +240,14 @@
       // Download the thumbnails.
       for (int j = 0; j < pendingDownloads.size(); j++) {
         checkCancelled(cancelled);
+        String localPath = pendingDownloads.get(j).second;
+        File partialFile = partialFileFor(localPath);
+        boolean spriteComplete = false;
         try {
           DataSpec inputDataSpec =
               new DataSpec(Uri.parse(pendingDownloads.get(j).first));
           DataSpec outputDataSpec =
-              new DataSpec(Uri.parse(pendingDownloads.get(j).second));
+              new DataSpec(Uri.parse(partialFile.toString()));
           // Each sprite is copied in 131072-byte chunks until the source returns -1.
           dataSource.open(inputDataSpec);
           sink.open(outputDataSpec);
@@ -263,18 +266,27 @@
               }
             }
           }
-          synchronized (this) {
-            completedCount++;
-            if (progressListener != null) {
-              progressListener.onProgress(-1L, bytesDownloaded,
-                  calculatePercent());
-            }
-          }
+          spriteComplete = true;
         } finally {
           // Both are closed after every sprite, even on failure or cancellation. Any exception
-          // still stops the remaining sprites.
+          // still stops the remaining sprites, and an unfinished partial file is discarded.
           sink.close();
           dataSource.close();
+          if (!spriteComplete) {
+            partialFile.delete();
+          }
+        }
+        // Only a complete sprite gets its final name, so getPendingDownloads never mistakes a
+        // partial sprite for a finished one.
+        if (!partialFile.renameTo(new File(localPath))) {
+          throw new IOException("Could not move downloaded thumbnail sprite to " + localPath);
+        }
+        synchronized (this) {
+          completedCount++;
+          if (progressListener != null) {
+            progressListener.onProgress(-1L, bytesDownloaded,
+                calculatePercent());
+          }
         }
       }
     } finally {
@@ -283,6 +295,14 @@
       }
 
     }
+  }
+
+  /**
+   * Sprites are streamed into this file first and moved to their final path once complete. For
+   * "/d/x/thn-0" this is "/d/x/thn-0.part".
+   */
+  private static File partialFileFor(String localPath) {
+    return new File(localPath + ".part");
   }
 
   @Override
@@ -295,6 +315,8 @@
 
       for (Map.Entry<String, String> uriPathEntry : uriToFilePathMap.entrySet()) {
         new File(uriPathEntry.getValue()).delete();
+        // Leftovers of a sprite whose download was interrupted.
+        partialFileFor(uriPathEntry.getValue()).delete();
       }
 
       outputFile.delete();
